A single bad element in the template request list currently costs the whole batch. An element that isn't a map, or one whose templateId, requestVersion or sdkVersion isn't a string, ends the request with an exception, so no template is fetched and whoever waits on the callback hears nothing. Whole-number ids and versions should be accepted and sent as their decimal text. Elements that still can't be used should be left out while the rest are requested. If none is usable, the waiter should get a failure saying the params are invalid. Null or empty lists stay as they are.

The loop in sendRequest takes a List<Object> and reinterprets it with an unchecked double cast as a list of string-keyed maps. Nothing is checked at the cast itself. The check happens when the loop reads each element, and again when each of the three values is cast to String. The comment above the loop says this plainly: a non-map element or a non-String value throws ClassCastException.

That exception leaves the method from the middle of building the param list, before the provider is even looked up. Nothing in the loop catches it, so every valid element goes down with the bad one, and callbackWithInfo is never reached for that callbackID. The class comment claims that every path after the parameter check calls the callback exactly once, and this path contradicts it. The waiter is probably native code, given that the callback is native, and it would have no means of telling a lost request from a slow one.

Take a list of two maps, the first with templateId "home", requestVersion "3" and sdkVersion "1.0", the second with templateId "card", requestVersion as the Integer 7 and sdkVersion "1.0". Under the present lines the first map becomes a param, then the cast of 7 to String throws and neither template is requested. With the new lines the second map yields requestVersion "7", both params are in the list, and the method goes on to the provider with two entries. The Integer is perfectly clear in meaning, so refusing it serves nobody.

Now take a list holding the same "home" map and the bare string "card". Today the string fails the cast to Map and the exception escapes. Afterwards that element is logged as skipped, and the request goes out with the one param for "home". If the list held only "card", the param list would end up empty, and the callback would get a null result, false and the message "params invalid".

I convert per element, in a helper that either returns a finished param or throws IllegalArgumentException, and I catch that exception inside the loop. Wrapping the whole loop in one try would restore the callback but still lose the good elements. Returning null from the value helper to signal a bad value would not do either, because null already has a meaning: a missing key leaves its field null, and the param is still sent. An exception keeps absent and unusable apart, and it means a half-filled param never reaches the list.

For the values, I accept String, Integer and Long and nothing else. It is tempting to call toString on anything, but that would turn a nested map or a boolean into an id that no server knows. Floating-point numbers are the subtle case: a version written as 1.10 and held as a Double prints as 1.1, which may name a different version, and a large id prints in exponent form. Sending a wrong version silently is worse than leaving the element out with a log line, so Double and Float count as unusable. Strings pass through untouched, including any odd ones accepted today.

The check for an empty param list belongs right after the loop, ahead of the provider lookup. Without it, a list made up only of bad elements would lead to an RPC with no params, and what the provider does with that is unknown to me. The test at the top of the method only covers a list that arrives null or empty, and I leave that alone: it returns without a callback, as its comment says, and changing it is a separate decision. So the new failure answer applies only to lists that had elements, none of them usable.

The message for this case deserves its own text. The missing-provider branch right below answers with an empty message, and reusing that would make a caller's mistake look like a setup problem. "params invalid" points at the input. If the provider is also missing, the input error is reported first, which seems right because it would hold even with a provider in place.

One consequence is worth writing down. A success can now cover fewer templates than the list named, because a skipped element is simply not asked for. The waiter should therefore match results by templateId rather than by count. I expect it does so already, since the JSON carries the id, but that still has to be checked on the native side. I note it on callbackWithInfo, where someone working on that side would look.

The signature of sendRequest stays exactly as it is. The method is private, and its caller is probably native code that finds it by name and parameter types, so any change there could break the lookup at run time without a compile error. The comments need care too: the class comment has to mention the skipping, and its promise of exactly one callback should admit that an exception from the provider still gets through, since I do not catch those.

Tests should pin down the mixed list: one good map beside a non-map element must lead to a provider call with exactly one param. They should also cover an Integer and a Long arriving as their decimal text, a Double causing its element to be skipped, a null element being skipped, and a map without sdkVersion still being sent with that field null. A list with only unusable elements must produce one failure callback and no provider call. Since the callback is native, these probably need a stub for it, or have to work on the conversion helper directly.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of template request maps into an RPC call for template info and hands the outcome
  * to native code through callbackWithInfo. sendRequest copies templateId, requestVersion and
- * sdkVersion from each map into a request param. It asks CubeServiceProvider for the response,
- * then serialises each returned CKTemplateInfo into a JSON array string. Every path after the
- * parameter check calls the callback exactly once.
+ * sdkVersion from each map into a request param, leaving out elements it cannot use. It asks
+ * CubeServiceProvider for the response, then serialises each returned CKTemplateInfo into a JSON
+ * array string. Every path after the check for null or empty params calls the callback exactly
+ * once, unless the provider itself throws.
  */
 package com.dalvebex.cube.antcrystal.util;
 
@@ -25,7 +26,8 @@
 
     /**
      * Null or empty params return before any callback, so whoever waits on callbackID gets no
-     * answer in that case.
+     * answer in that case. A list that has elements but no usable one is answered with a failure
+     * and the message "params invalid".
      */
     private static void sendRequest(String service, List<Object> object, long callbackID, String md5) {
         if (object == null || object.isEmpty()) {
@@ -34,15 +36,20 @@
         }
 
         List<CKTemplateInfo.CKTemplateInfoRequestParam> param = new ArrayList<>();
-        // The double cast is unchecked: each element is cast to Map as the loop reads it, so a
-        // non-map element throws ClassCastException, as does a non-String value under one of the
-        // three keys; a missing key leaves that field null.
-        for (Map<String, Object> map : (List<Map<String, Object>>) (List<?>) object) {
-            CKTemplateInfo.CKTemplateInfoRequestParam p = new CKTemplateInfo.CKTemplateInfoRequestParam();
-            p.templateId = (String) map.get("templateId");
-            p.requestVersion = (String) map.get("requestVersion");
-            p.sdkVersion = (String) map.get("sdkVersion");
-            param.add(p);
+        // One unusable element must not cost the others their request, so it is logged and left
+        // out while the loop goes on.
+        for (Object entry : object) {
+            try {
+                param.add(toRequestParam(entry));
+            } catch (IllegalArgumentException e) {
+                CKLogUtil.e("CKRpcUtil", "skip request entry: " + e.getMessage());
+            }
+        }
+
+        if (param.isEmpty()) {
+            CKLogUtil.e("CKRpcUtil", "params invalid");
+            callbackWithInfo(callbackID, null, false, "params invalid");
+            return;
         }
 
         if (CubeServiceProvider.getInstance() == null) {
@@ -94,7 +101,41 @@
     }
 
     /**
+     * Builds the request param for one element of the list given to sendRequest. A missing key
+     * leaves its field null; an element that is not a map, or that holds an unusable value,
+     * throws IllegalArgumentException.
+     */
+    private static CKTemplateInfo.CKTemplateInfoRequestParam toRequestParam(Object entry) {
+        if (!(entry instanceof Map)) {
+            throw new IllegalArgumentException("not a map");
+        }
+        Map<?, ?> map = (Map<?, ?>) entry;
+        CKTemplateInfo.CKTemplateInfoRequestParam p = new CKTemplateInfo.CKTemplateInfoRequestParam();
+        p.templateId = readText(map, "templateId");
+        p.requestVersion = readText(map, "requestVersion");
+        p.sdkVersion = readText(map, "sdkVersion");
+        return p;
+    }
+
+    /**
+     * Strings are taken as they are and whole numbers as their decimal text. Floating-point
+     * values are refused, because 1.10 would turn into "1.1" and name another version.
+     */
+    private static String readText(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(key + " is a " + value.getClass().getName());
+    }
+
+    /**
      * Implemented natively; result is either null or the JSON array string built in sendRequest.
+     * Skipped request elements are not reported here, so a success can cover fewer templates than
+     * the list named.
      */
     private static native void callbackWithInfo(long callbackID, Object result, boolean success, String message);
 }
